The four status icons of a blood lipid record are chosen by four nearly identical blocks of code. They differ only in which view and status they use, and in the fourth row showing the lower icons where the others show the higher ones. The clearing that a reused row relies on sits apart from all of them. Any change to the status codes must be repeated four times, and the one real difference is easy to miss. Please have the rule stated once, with the fourth row's exception obvious. What users see must stay exactly the same for every status string.

The binding code splits the record's status string on a slash, takes four parts into mStatus1 to mStatus4, clears four image views, and then runs four switches. Each switch has the same shape: "1" shows icon_phy_normal, "2" shows a mild icon and "3" shows a severe one. The first three use icon_higher and icon_too_higher, the fourth icon_lower and icon_too_lower. So there is one rule with a single variation, yet it is written out in full four times.

The cost is in maintenance, since the output itself is right. If a further code is ever needed, or the normal icon is swapped, someone has to make the same change in four places, and a missed one compiles without complaint. The switches also look so alike that the fourth row's lower icons could be taken for a slip and "corrected" to match the others. A comment warns about it, but the code itself makes the exception hard to spot.

The clearing is a second awkwardness. No switch has a default branch, so an unmatched code sets nothing, and the result is only right because the four setImageDrawable(null) calls come first. That dependency is stated in a comment and held up by the order of the statements. Clearing and choosing are really one operation on one view, and I want them in one place so that neither can be moved or dropped without the other.

I therefore put the rule into a small private static method, showStatus, which takes the image view, the status code, and the two icons for "2" and "3". It clears the view, then switches on the code. The normal icon stays inside the method because all four rows share it. The caller is left with four calls, and the fourth visibly passes icon_lower and icon_too_lower where the others pass the higher pair.

I considered a boolean saying whether a row counts as higher or lower. It would keep the icon names out of the calls, but a bare true or false tells the reader little, and the method would need extra branching to turn it back into icons. Passing the two resource ids directly is plainer. The drawback is that both are ints, so they could be swapped by mistake. The order is mild then severe in every call, matching the order of the codes, which makes a swap fairly easy to see.

A loop over an array of the four views is another possibility, and the status array invites it. It would still need a special case for the last index, which hides the very exception I want to show, and it would build an array on each bind merely to avoid four short calls. Explicit calls also keep the existing mStatus locals useful, so the splitting above them can stay as it is.

I also thought about a method that only returns a resource id and leaves the setting to the caller. It would need some value meaning no icon, and the caller would have to treat that value separately or rely on how the image view handles it. Keeping setImageDrawable(null) for the empty case retains the call already in use, so I have no new platform behaviour to reason about.

Take the status string "2/1/3/2". Under the present lines the first row shows icon_higher, the second icon_phy_normal, the third icon_too_higher and the fourth icon_lower. With showStatus, the first call receives "2" and picks its third argument, icon_higher; the second receives "1" and shows the normal icon; the third receives "3" and picks icon_too_higher; the fourth receives "2" and picks icon_lower. The four results are identical.

Now take "1/4". The split gives two parts, and partAt returns an empty string for indexes two and three. Today all four views are cleared, the first gets icon_phy_normal, and the others stay empty because "4" and "" match nothing. Under the new code each call clears its own view first, the first one then sets the normal icon, and the other three fall through the switch. Comparison stays exact, so "01" and " 1" still give no icon.

One thing does shift: the order of the calls. At present all four views are cleared before any is set, whereas now each is cleared and set in turn. The views are separate objects and no switch reads another row's image, so the final state of every row is the same. A null code would make a string switch throw, as it would today, but the parts come from split or from partAt's empty fallback, so none reaches the method.

The comments need some care. The one about missing parts speaks of cases below and of a cleared icon, so it should point to showStatus instead. The explanation about reused rows belongs beside the clearing and moves with it. The notes on exact string comparison and on the fourth row remain true where they stand, and the latter now sits directly above the call that it explains. Since the method is private, the fragment that builds the adapter with type 18 and sets its empty-view listener needs no change.

A test worth having would bind a row with "3/3/3/3" and check that the first three views show icon_too_higher and the fourth icon_too_lower, which pins the exception. A second would bind the same holder again with "1/4" and check that only the first view has an image, which pins both the clearing on reuse and the treatment of unknown and missing codes. Because these cases describe today's results as well, they should hold before and after the work, which is what I want from a refactor.

@@ -124,79 +124,21 @@
             holder.tvDate.setText(!StringUtils.isEmpty(mDate) ? mDate : mContext.getText(R.string.null_text));
             //状态
             String[] statusArray = bean.getStatus().split("/");
-            // Missing status parts become "" and match no case below, so that row keeps the
-            // cleared icon.
+            // Missing status parts become "" and match no case in showStatus, so that row shows
+            // no icon.
             String mStatus1 = partAt(statusArray, 0);
             String mStatus2 = partAt(statusArray, 1);
             String mStatus3 = partAt(statusArray, 2);
             String mStatus4 = partAt(statusArray, 3);
 
-            // Codes other than "1", "2" and "3" set no image, so the icons are cleared first and
-            // a reused row does not keep the icon it showed before.
-            holder.ivFirstStatus.setImageDrawable(null);
-            holder.ivSecondStatus.setImageDrawable(null);
-            holder.ivThirdStatus.setImageDrawable(null);
-            holder.ivForthStatus.setImageDrawable(null);
             // Status parts are compared as exact strings, so "01" or " 1" match no case and leave
             // the icon empty.
-            switch (mStatus1) {
-                case "1":
-                    holder.ivFirstStatus.setImageResource(R.drawable.icon_phy_normal);
-                    //正常
-                    break;
-                case "2":
-                    holder.ivFirstStatus.setImageResource(R.drawable.icon_higher);
-                    //偏高
-                    break;
-                case "3":
-                    holder.ivFirstStatus.setImageResource(R.drawable.icon_too_higher);
-                    //过高
-                    break;
-            }
-            switch (mStatus2) {
-                case "1":
-                    holder.ivSecondStatus.setImageResource(R.drawable.icon_phy_normal);
-                    //正常
-                    break;
-                case "2":
-                    holder.ivSecondStatus.setImageResource(R.drawable.icon_higher);
-                    //偏高
-                    break;
-                case "3":
-                    holder.ivSecondStatus.setImageResource(R.drawable.icon_too_higher);
-                    //过高
-                    break;
-            }
-            switch (mStatus3) {
-                case "1":
-                    holder.ivThirdStatus.setImageResource(R.drawable.icon_phy_normal);
-                    //正常
-                    break;
-                case "2":
-                    holder.ivThirdStatus.setImageResource(R.drawable.icon_higher);
-                    //偏高
-                    break;
-                case "3":
-                    holder.ivThirdStatus.setImageResource(R.drawable.icon_too_higher);
-                    //过高
-                    break;
-            }
+            showStatus(holder.ivFirstStatus, mStatus1, R.drawable.icon_higher, R.drawable.icon_too_higher);
+            showStatus(holder.ivSecondStatus, mStatus2, R.drawable.icon_higher, R.drawable.icon_too_higher);
+            showStatus(holder.ivThirdStatus, mStatus3, R.drawable.icon_higher, R.drawable.icon_too_higher);
             // The fourth row maps "2" and "3" to the lower icons, unlike the first three rows,
             // which use the higher icons.
-            switch (mStatus4) {
-                case "1":
-                    holder.ivForthStatus.setImageResource(R.drawable.icon_phy_normal);
-                    //正常
-                    break;
-                case "2":
-                    holder.ivForthStatus.setImageResource(R.drawable.icon_lower);
-                    //偏低
-                    break;
-                case "3":
-                    holder.ivForthStatus.setImageResource(R.drawable.icon_too_lower);
-                    //过低
-                    break;
-            }
+            showStatus(holder.ivForthStatus, mStatus4, R.drawable.icon_lower, R.drawable.icon_too_lower);
 
 
         }
@@ -252,6 +194,29 @@
      */
     private static String partAt(String[] parts, int index) {
         return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Shows the icon for one status code, or no icon when the code is not "1", "2" or "3".
+     */
+    private static void showStatus(ImageView view, String status, int mildIcon, int severeIcon) {
+        // Codes that match no case set no image, so the icon is cleared first and a reused row
+        // does not keep the icon it showed before.
+        view.setImageDrawable(null);
+        switch (status) {
+            case "1":
+                view.setImageResource(R.drawable.icon_phy_normal);
+                //正常
+                break;
+            case "2":
+                view.setImageResource(mildIcon);
+                //偏高或偏低
+                break;
+            case "3":
+                view.setImageResource(severeIcon);
+                //过高或过低
+                break;
+        }
     }
 
     /**
